On the list of possible diseases, a row can still show its old content for a moment after the data behind it has been replaced, cleared or shortened. A tap in that moment goes wrong. The row may open a different disease from the one it names, or the app crashes because nothing is left at that position. The symptom text likewise reports a position that now belongs to another disease.

A row tap must always open the disease the row shows. A symptom tap should do nothing while its position no longer stands for the item shown. Otherwise taps behave as today.

The row handler resolves the tapped disease late. It receives a position and calls `list.get(position)` at the moment of the tap, while the name the user reads was written into `tv_name` earlier, when the row was bound. Those are two lookups at two different times, and nothing ties them together. As long as the data stands still they agree; once it moves, the row says one thing and the handler opens another.

The data can move ahead of the rows in two ways. `setDatas` assigns `list` immediately, but a `RecyclerView` binds its rows again only at the next layout pass, so a tap handled in between meets the new list with the old rows. The second way is wider. `list` is the caller's own reference, not a copy, so a caller that clears or refills it in place changes what the handler sees before `setDatas` is even called. `SicknessListActivity` passes something it calls `list` to `setDatas`; whether it reuses that object across loads still has to be checked, but the adapter is exposed to it either way.

Take three bound rows: flu with id 1 at position 0, asthma with id 2 at position 1, migraine with id 3 at position 2. The data is then replaced by a single item, anaemia with id 7, and the rows are not bound again yet. Today a tap on the flu row reads `list.get(0)` and starts `SicknessActivity` with `positionId` 7 and anaemia's name. A tap on the migraine row reads `list.get(2)` from a list of size one and throws `IndexOutOfBoundsException`.

For the row tap I want the answer fixed at bind time. The bind method already receives both the position and the item, so I record the pair in a `SparseArray` named `boundItems`, and the handler asks that instead of `list`. In the example the flu row then gives id 1 and the migraine row gives id 3, because no new bind has overwritten positions 0 and 2. When the layout pass does come, position 0 is bound with anaemia, the entry is replaced, and the next tap opens id 7, which is what the row then shows.

Copying the list inside `setDatas` looks simpler, but it only answers the in-place case. A tap after a replacement and before the next bind would still use the new copy under the old rows. It would also detach the base adapter from the caller's list, and a caller that changes its list and refreshes might depend on that link. Putting a click listener directly on `itemView` during the bind would carry the item naturally, but the base adapter probably installs its own listener there for `setOnItemClickListener`, and I don't want the result to hang on which one is set last. Keeping that hook and changing only the lookup is the smaller risk.

The symptom text needs a different answer, because `onTextClick` carries nothing but a position. The receiver most likely uses it as an index into its own data, so handing over a stale one just moves the mistake into the activity. Changing the interface to pass the item would break the existing anonymous implementation. So I check at tap time that `list` still holds the very item the row was bound with at that position, and stay silent if it does not. In the example, the flu row's symptom tap forwards 0 today; with the check, `list.get(0)` is anaemia, not flu, and nothing is reported.

I compare with `==` on purpose. The question is whether the position still refers to this object, and an identity check answers it without leaning on any `equals` in the entity. The size test comes before the `get`, so a shortened list cannot throw, and a `list` that has become null counts as changed data as well. Today the symptom tap never touches the list, so the check must not introduce a failure of its own there.

`boundItems` must not be emptied in `setDatas`. The old rows are still tappable at that point, and their entries are exactly what the handler needs. The cost is that entries beyond the end of a shorter list linger until they are overwritten or the adapter goes away. No row is bound at those positions, so they cannot be opened, and the memory is a handful of item references.

This relies on the position given to `onItemClick` and the one given to the bind method being numbered the same way. That is probably so, since the present handler already uses the former as a plain index into the data, but it is worth confirming in the base adapter. Several comments also need to follow: the file header, the note on `list`, the one in `setDatas`, and the one above the symptom listener. `onTextClick` deserves a line saying which list its position indexes.

A test should bind a few items, hand over a shorter list without binding again, and assert that a row tap starts `SicknessActivity` with the old item's id, name and `keshi`, while a symptom tap reports nothing. After the next bind, the same taps should give the new item and its position. Clearing the original list in place should be a separate case, because it never passes through `setDatas`.

@@ -1,14 +1,16 @@
 /*
- * Lists SicknessList items by their detail's name and keeps its own reference to the data so a row
- * tap can look the item up by position. A row tap starts SicknessActivity with positionId from the
- * item's id, and name and keshi from its SicknessParticular's getName() and getRecommendDoc(). The
- * tv_symptom tap touches no data; it only forwards the position.
+ * Lists SicknessList items by their detail's name and remembers the item each position was bound
+ * with, so a row tap opens the disease the row shows. It starts SicknessActivity with positionId
+ * from the item's id, and name and keshi from its SicknessParticular's getName() and
+ * getRecommendDoc(). The tv_symptom tap forwards the position, but only while the data still holds
+ * the row's item there.
  */
 package com.galvovex.symptom.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +27,15 @@
  */
 public class DiseaseAdapter extends BaseRecyclerAdapter<Sickness.SicknessList, RecyclerView.ViewHolder> {
     /**
-     * The same list reference that was passed to setDatas; setDatas must run before any row is
-     * clicked.
+     * The same list reference that was passed to setDatas. It can be ahead of the rows on screen,
+     * which keep their old content until they are bound again.
      */
     private List<Sickness.SicknessList> list;
+    /**
+     * The item each position was last bound with, which is what the row at that position shows.
+     * Not cleared in setDatas, because the old rows can still be tapped then.
+     */
+    private final SparseArray<Sickness.SicknessList> boundItems = new SparseArray<>();
     private OnTextClickListener onTextClickListener;
 
     public DiseaseAdapter(final Context context) {
@@ -36,9 +43,9 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // position indexes the list last given to setDatas, which is the one the base
-                // adapter shows.
-                Sickness.SicknessList item = list.get(position);
+                // Taken from the last bind, not from list: until the rows are bound again after a
+                // change of the data, list may hold another item at this position, or none.
+                Sickness.SicknessList item = boundItems.get(position);
                 Intent intent = new Intent(context, SicknessActivity.class);
                 intent.putExtra("positionId", item.getId());
                 // getSicknessDetail() must be non-null for every item, both here and when binding.
@@ -51,8 +58,8 @@
 
     @Override
     public void setDatas(List<Sickness.SicknessList> datas) {
-        // Stored before super is called, so that the click handler and the base adapter share one
-        // list.
+        // Stored before super is called, so that list is never older than what the base adapter
+        // binds.
         list = datas;
         super.setDatas(datas);
     }
@@ -73,21 +80,35 @@
     }
 
     @Override
-    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final int position, Sickness.SicknessList data) {
+    protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, final int position, final Sickness.SicknessList data) {
+        // What the row shows from now on is what a tap on it opens.
+        boundItems.put(position, data);
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(data.getSicknessDetail().getName());
-        // The listener is reset on every bind, so a recycled row reports its new position; with no
-        // OnTextClickListener set, the tap does nothing.
+        // The listener is reset on every bind, so a recycled row reports its new position. The tap
+        // does nothing with no OnTextClickListener set, or when the data has changed since this
+        // bind and the position no longer stands for the item shown.
         holder.itemView.findViewById(R.id.tv_symptom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onTextClickListener != null) {
+                if (onTextClickListener != null && isStillAt(position, data)) {
                     onTextClickListener.onTextClick(position);
                 }
             }
         });
     }
 
+    /**
+     * Whether list, as it is now, holds this very item at position. It does not when the data was
+     * replaced, cleared or shortened after the row was bound.
+     */
+    private boolean isStillAt(int position, Sickness.SicknessList item) {
+        return list != null && position < list.size() && list.get(position) == item;
+    }
+
     public interface OnTextClickListener {
+        /**
+         * @param position index of the tapped row's item in the list last given to setDatas
+         */
         void onTextClick(int position);
     }
 }
